A native ad can only ever be registered with the SDK once. After the first registration, binding the same ad to another container or to a freshly inflated ad view sets up the new views, but registration is silently skipped and only logged. Clicks and impressions then stay tied to the old views. Calling bindView twice in quick succession also lets the first, stale delayed registration win. This breaks recycled lists and any screen that moves an ad. The ad should be able to release its current views and be bound again cleanly.

Today bindView calls onBindView straight away and posts handleAttach on the main-looper handler with a 200 ms delay. handleAttach wraps the ad view in a one-element list and calls registerViews. registerViews first clears every pending message on the handler. It then checks attached: if the flag is false it sets it to true and calls onRegisterViews, and otherwise it only logs. The field comment says the flag goes back to false only in the constructor. So once any registration has happened, onRegisterViews is never called again for this instance.

That works when an ad is shown once in one place and thrown away. It fails when the same ad object is handed to a different container, or to a new view in the same container. That is the normal pattern when a list recycles holders, or when a screen is recreated and keeps its loaded ad. The second bindView runs onBindView, so the new views get filled in. Then its delayed handleAttach reaches registerViews, finds attached already true, and only logs. The subclass never learns it should hook the SDK onto the new views. It is also never told to let go of the old ones, so clicks and impressions keep being tracked against views that may already be detached.

There is a second, quieter problem inside the 200 ms window. Suppose bindView(A, v1) is followed quickly by bindView(B, v2). Both postDelayed calls are queued and nothing removes the first. The first handleAttach runs and registers A with v1. Its registerViews clears the handler, so the callback for B never runs at all. The ad ends up registered on the container the caller has just moved it away from.

What is missing is an explicit end to a binding. I want a public unbindView that releases whatever the ad is bound to. It should drop a pending delayed registration, give the subclass a chance to detach from the views it registered, and reset attached so the next binding registers again. bindView should call it on its own when the caller moves the ad to a different container or a different ad view. Existing callers that never think about unbinding then get correct behaviour for free.

To know what to release, the class has to remember what it was bound to. I will keep the container and ad view passed to bindView, and separately the container that registerViews actually registered. I keep them apart on purpose. registerViews can be called directly with its own container, before the delayed attach fires or without any bindView at all. Folding both into one field would hand the unbind hook a container that never went through bindView.

The hooks follow the pattern already in the class. onBindView and onRegisterViews are public no-op methods that subclasses override, so I add onUnregisterViews(container) and onUnbindView(container, adView) in the same shape. They come with the same timing boilerplate and the same short Chinese method comments. unbindView calls onUnregisterViews only if a registration really happened and a registered container is known. It calls onUnbindView only if bindView had stored both a container and an ad view. Unbinding an ad that was never bound therefore calls no hook. It just clears the handler and leaves the flags false.

I considered simply resetting attached at the start of each bindView. That would let the second registration through, but the subclass would never be told to drop its hold on the old views. A bindView onto the same container and view would also register twice. Comparing with the stored binding avoids both problems. A bindView with the same container and the same ad view behaves exactly as it does today: the delayed registration reaches the attached guard and only logs. Only a real move triggers the release. I also considered putting the release inside destroy, but destroy is abstract and belongs to each subclass. The base class cannot rely on it being called before a rebind.

Inside unbindView the order matters. I read the stored state into locals and clear all of it, including attached, before calling either hook. If a subclass hook calls bindView or registerViews, that call then starts a fresh binding. It does not get wiped when unbindView returns, and it does not recurse back into the release it is already part of. The handler is cleared before anything else, so a delayed handleAttach for the binding being released cannot fire later and re-register stale views. This is the same removeCallbacksAndMessages(null) call that registerViews already makes.

Walking through an example. Under the present code, bindView(A, v1) followed after more than 200 ms by bindView(B, v2) gives one onRegisterViews(A, [v1]) and nothing else. The second registration only logs. Under the new code the second bindView sees that both the stored ad view and the registered container differ, so it calls unbindView first. That gives onUnregisterViews(A), then onUnbindView(A, v1), and attached becomes false. Then come onBindView(B, v2) and, 200 ms later, onRegisterViews(B, [v2]). For the quick case, bindView(A, v1) and then bindView(B, v2) within 200 ms, the present code registers A and v1. The new code removes the pending post for A, calls onUnbindView(A, v1) but not onUnregisterViews because nothing was registered yet, and registers B with v2 once its own delay expires.

Moving to a new ad view inside the same container counts as a move too. This is what happens when a holder inflates a fresh layout into the same parent. The registered container also counts, so an ad that was registered directly through registerViews and later bound to another container is released as well. If registerViews was called directly and bindView then uses the same container, nothing is released. The guard then keeps blocking the second registration, as it does now.

Some comments become false and have to be corrected. The class comment says onRegisterViews runs at most once per instance; that becomes once per binding. The attached field comment says only the constructor resets it; unbindView now does too. The comment in registerViews about the first call winning also needs to say this applies per binding. The comment in bindView about a direct registerViews call clearing the pending post stays true.

Compatibility looks safe. Everything added is new public members, so existing overrides of onBindView and onRegisterViews keep working. BaiduNativeAd calls onRegisterViews directly from its own onBindView, and that path does not touch the new state. Subclasses that do not override the new hooks lose nothing and only gain correct re-registration. A subclass may already declare a member with one of the new names; that still has to be checked, but nothing suggests it. The handler is bound to the main looper, but the new fields are plain. Like the existing attached flag, they are probably meant to be touched from the main thread, where view binding happens anyway.

A test should pin down several things. A second bindView to a different container calls onUnregisterViews with the old container and then onRegisterViews with the new one after the delay. A second bindView with the same container and view still registers exactly once. Two bindViews within the delay register only the second binding. unbindView on an unbound ad calls no hook, and after unbindView a direct registerViews reaches onRegisterViews again.

@@ -3,7 +3,9 @@
  * registration and the ad's text and image fields, which toJson gathers into one JSON object.
  * Binding runs onBindView at once and then, 200 ms later on the main thread, registers the ad view
  * as the clickable view. Registration is guarded by the attached flag, so onRegisterViews runs at
- * most once per instance. The report*Async methods hand listener callbacks to ThreadUtil, and each
+ * most once per binding; unbindView, or binding to another container or ad view, releases the
+ * current binding so the ad can be registered again. The report*Async methods hand listener
+ * callbacks to ThreadUtil, and each
  * callback reads adListener when it runs, not when it was scheduled.
  */
 package unnamed;
@@ -36,10 +38,22 @@
     public AdListener2 adListener;
     public AdParams adParams;
     /**
-     * Set to true by the first registerViews call; within this class it is only set back to false
-     * in the constructor, so later registrations only log.
+     * Set to true by the first registerViews call of a binding; it is set back to false in the
+     * constructor and by unbindView, so until then later registrations only log.
      */
     public boolean attached;
+    /**
+     * Container and ad view given to the current bindView, or null when the ad is not bound.
+     */
+    @Nullable
+    public ViewGroup boundContainer;
+    @Nullable
+    public View boundAdView;
+    /**
+     * Container passed to the registration that set attached, or null when nothing is registered.
+     */
+    @Nullable
+    public ViewGroup registeredContainer;
     /**
      * Bound to the main looper, so the delayed attach in bindView always runs on the UI thread
      * whatever thread called bindView.
@@ -50,6 +64,16 @@
     // 绑定到视图，并延迟注册视图
     public void bindView(@NonNull ViewGroup container, @NonNull View adView) {
         long startTime = System.currentTimeMillis();
+        // Moving the ad to another container or ad view releases the previous binding first, so
+        // the new one gets its own registration instead of being blocked by the attached flag.
+        boolean movedView = boundAdView != null && boundAdView != adView;
+        boolean movedContainer = (boundContainer != null && boundContainer != container)
+                || (registeredContainer != null && registeredContainer != container);
+        if (movedView || movedContainer) {
+            unbindView();
+        }
+        boundContainer = container;
+        boundAdView = adView;
         onBindView(container, adView);
         // The 200 ms delay gives the subclass binding time to finish before views are registered;
         // a direct registerViews call before then clears this pending post.
@@ -105,6 +129,30 @@
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         // No-op by default; registerViews calls it once, with the container and clickable views it
         // was given.
+        long startTime = System.currentTimeMillis();
+        // 默认实现可由子类覆盖
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669508L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 解除视图注册，供子类覆盖
+    public void onUnregisterViews(@NonNull ViewGroup container) {
+        // No-op by default; unbindView calls it once for each registration it releases, with the
+        // container that was registered, so a subclass can detach the SDK from those views.
+        long startTime = System.currentTimeMillis();
+        // 默认实现可由子类覆盖
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669508L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 解除视图绑定，供子类覆盖
+    public void onUnbindView(@NonNull ViewGroup container, @NonNull View adView) {
+        // No-op by default; unbindView calls it after onUnregisterViews with the container and ad
+        // view that bindView was given.
         long startTime = System.currentTimeMillis();
         // 默认实现可由子类覆盖
         long elapsed = System.currentTimeMillis() - startTime;
@@ -158,16 +206,51 @@
         // Drops every pending message on this handler, including a delayed handleAttach from
         // bindView, so a manual registration is not followed by a second, automatic one.
         handler.removeCallbacksAndMessages(null);
-        // First call wins: it flips the flag before calling the hook, so a second call, even one
-        // made from inside onRegisterViews, only takes the logging branch.
+        // First call of a binding wins: it flips the flag before calling the hook, so a second
+        // call, even one made from inside onRegisterViews, only takes the logging branch until
+        // unbindView releases the binding.
         if (!attached) {
             attached = true;
+            registeredContainer = container;
             onRegisterViews(container, clickableViews);
         } else {
             // 已注册过，仅记录日志
             Logger4.log(null,
                     StringDecoder.decode("",
                     ""));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669508L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Releases the current binding: drops a pending delayed registration, calls onUnregisterViews
+     * when views were registered and onUnbindView when bindView was called, and clears the
+     * attached flag so the next bindView or registerViews registers again. Calls no hook when the
+     * ad is not bound.
+     */
+    public void unbindView() {
+        long startTime = System.currentTimeMillis();
+        // Also drops a delayed handleAttach from bindView that has not run yet, so the released
+        // binding is never registered afterwards.
+        handler.removeCallbacksAndMessages(null);
+        ViewGroup container = boundContainer;
+        View adView = boundAdView;
+        ViewGroup registered = registeredContainer;
+        boolean wasAttached = attached;
+        // State is cleared before the hooks run, so a bindView or registerViews made from inside
+        // them starts a fresh binding.
+        boundContainer = null;
+        boundAdView = null;
+        registeredContainer = null;
+        attached = false;
+        if (wasAttached && registered != null) {
+            onUnregisterViews(registered);
+        }
+        if (container != null && adView != null) {
+            onUnbindView(container, adView);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669508L) {
